After a game list refresh fails while categories are still on screen, the view model forgets that the catalogue was already fully loaded. The next load-more then fetches the same catalogue again and appends it, so every category appears twice. A failed refresh that keeps the shown list should also keep its end-of-list state. In-flight state and retries on an empty screen should behave as they do now.

A successful load always sets noMoreData to true, and that makes every later loadMore return early. The flag matters because the request asks for no particular page: a response carries the whole catalogue, and a load-more on top of a filled list adds the same categories again. withFetchStatus sets noMoreData to false as soon as any request is pending. Only the success path sets it back to true. withFetchFailure copies the state with a new listRequest and listStatus but never touches noMoreData, so a failed refresh leaves the flag cleared next to a list that is already complete.

Take a state with categories A and B, listStatus 5 and noMoreData true. A refresh moves it to listStatus 4 with noMoreData false. If the request fails, the present code gives listStatus 7, keeps A and B, and leaves noMoreData false. A following loadMore is no longer stopped, and when it succeeds the list becomes A, B, A, B. With the change, the same failure gives listStatus 7, A and B, and noMoreData true, so loadMore returns early and the list stays as it was.

The shortest alternative is to stop clearing the flag in withFetchStatus. That would change what observers of the state see while a refresh is running, and the list screen probably renders something from noMoreData. I prefer to leave the pending state alone and correct only the failure result. By the time the failure arrives, the state passed to withFetchFailure already has the flag cleared, so the earlier value has to come from elsewhere. The state captured when the fetch began still holds it, so I pass its noMoreData as an extra argument. Removing duplicate categories while appending would only hide the symptom, and the needless request would still go out.

Both failure routes need the value: the Fail stage, and a response that arrives but is null or has a nonzero errNo. I restore the flag only in the branch that keeps the data and sets status 7, because the flag describes that data. In the status 6 branch nothing is shown, so there is nothing to duplicate. Leaving the flag cleared there lets a load-more still try to fill the empty list, as it can today. The error item's click handler calls loadGameList(false), which is a refresh and does not depend on the flag. If the flag was false before the request, it is false again after a failure, so a load-more that fails can be retried.

A test should load a catalogue successfully, fail a refresh, and check that listStatus is 7, the categories are unchanged and noMoreData is true. It should then call loadMore and check that no category is duplicated. The same sequence is worth running with a nonzero errNo instead of a thrown error. A further case should fail the very first load and check that status is 6 and noMoreData is false. The comments on the flag also need to say when it is cleared and when it comes back.

@@ -76,8 +76,11 @@
                                 resp.data?.gameCategories?.let { orignList ->
                                     categoryList.addAll(orignList)
                                 }
-                                // Because this is always true, every later loadMore returns early
-                                // until a refresh resets the flag in withFetchStatus.
+                                // The request asks for no particular page, so a response is the
+                                // whole catalogue and a load-more on top of it would append the
+                                // same categories again. Because this is always true, every later
+                                // loadMore returns early. A refresh clears the flag only while it
+                                // is pending, or when it fails with nothing shown.
                                 val noMoreData = true
                                 //preload game
                                 GameResourcePreloader.preloadCategories(categoryList)
@@ -95,12 +98,14 @@
                             } else {
                                 // 加载失败
                                 reportFetchEvent(this, firstFetchCoursesTime, 0, isAuto, localRefresh)
-                                withFetchFailure(this, it)
+                                // "state" is from before the request, so its flag is not yet
+                                // cleared by withFetchStatus.
+                                withFetchFailure(this, it, state.noMoreData)
                             }
                         }
                         is Fail -> {
                             reportFetchEvent(this, firstFetchCoursesTime, 0, isAuto, localRefresh)
-                            withFetchFailure(this, it)
+                            withFetchFailure(this, it, state.noMoreData)
                         }
                     }
                 }
@@ -114,16 +119,24 @@
         return state.copy(
             listRequest = listRequest,
             listStatus = if (state.gamesData.isNullOrEmpty() && state.weeklyExercise == null) 3 else 4,
+            // Cleared while the request is pending. withFetchFailure puts the earlier value back
+            // when the shown data is kept.
             noMoreData = false
         )
     }
 
+    /**
+     * noMoreDataBefore is the flag as it stood before the request started, because withFetchStatus
+     * has already cleared it in state.
+     */
     private fun withFetchFailure(
         state: GameListState,
-        listRequest: Async<GetAfterClassGameResponse>
+        listRequest: Async<GetAfterClassGameResponse>,
+        noMoreDataBefore: Boolean
     ): GameListState {
         // Cached data is dropped and status 6 is set only when no earlier load reached status 5
-        // and nothing is shown. Otherwise the data is kept and status 7 is set.
+        // and nothing is shown. Otherwise the data is kept together with the noMoreData value that
+        // belongs to it, and status 7 is set.
         return if (state.listStatus != 5 && state.gamesData.isNullOrEmpty() && state.weeklyExercise == null) {
             state.copy(
                 listRequest = listRequest,
@@ -133,7 +146,8 @@
         } else {
             state.copy(
                 listRequest = listRequest,
-                listStatus = 7
+                listStatus = 7,
+                noMoreData = noMoreDataBefore
             )
         }
     }
